The cached API lookup always hands back the first row its query yields, whatever version code that row was stored with. A caller that wants only content saved under a particular version has to inspect the entity afterwards, and never sees a matching row that comes later in the result. Let such a lookup optionally ask for one version code, and get nothing when no row carries it. Lookups that state no version must behave as they do today.

Today the callable calls moveToFirst on the cursor and, if that succeeds, maps that single row into a ForumApiCacheEntity. The versionCode column is read, but only to be passed to the entity constructor; it plays no part in choosing the row. The comment beside the mapping says so plainly: only the first row is used, even if the query returns more. So a caller interested in one version gets whichever row happens to come first and must reject it afterwards, by which point any later row that would have suited is out of reach.

Take a result with two rows, id 1 with versionCode 100 and then id 2 with versionCode 120. The present lines return the entity with id 1, and a caller wanting 120 can only throw it away. With a required version of 120, the new lines step past id 1 and return id 2. With a required version of 130 they run off the end of the cursor and return null. With no required version they still return id 1, exactly as now.

I add the choice as a third constructor argument held in a final field, and keep the two-argument constructor delegating with null. ForumApiCacheDaoImpl builds this object from itself and a statement and passes it to CoroutinesRoom.execute, so that call has to keep compiling and keep its result. I use an Integer rather than an int with a reserved number, because nothing here tells me which version codes are impossible, and 0 or -1 as "any" would quietly be wrong if one were ever stored. The comparison has a plain int from getInt on one side, so the Integer is unboxed and values are compared, not references.

The obvious alternative is a condition in the SQL. This class receives its statement already prepared, though, so that would mean another statement in the DAO for each such lookup. Filtering here lets one statement serve both kinds of lookup. The cost is reading through non-matching rows, which is probably small if the statement already narrows by apiName; that still has to be checked before anyone uses this with a broad SELECT. A statement that limits itself to one row would also hide later matches, so the DAO method that adopts the option needs a query without such a limit.

The loop goes between the column lookups and the mapping. It needs columnIndexOrThrow4 resolved first, and it leaves the cursor on the chosen row, so the mapping can stay as it is. An empty result makes moveToFirst return false and the loop never reads a column. When several rows match, the earliest in the query's own order wins, which extends the present first-row rule and leaves any ordering to the SQL. The class comment and the remark about using only the first row would both become false, so I reword them.

A test should pin down the two-row example with no version, with 120 and with 130, plus an empty result with a version given. Two rows sharing the required version are worth a case as well, to fix that the earlier one is returned. No caller asks for a version yet; this only makes it possible, and a DAO method has to opt in by using the longer constructor.

@@ -1,6 +1,9 @@
 /*
- * Runs a prepared Room query on call and turns the first result row, if there is one, into a
- * ForumApiCacheEntity. It returns null when the query yields no rows. The DAO passed in supplies
+ * Runs a prepared Room query on call and turns the first acceptable result row, if there is one,
+ * into a ForumApiCacheEntity. Every row is acceptable unless a version code is required, in which
+ * case only rows with that versionCode are. It returns null when no row is acceptable.
+ *
+ * The DAO passed in supplies
  * the database, and the cursor and query are closed and released in a finally block, even when
  * mapping throws.
  */
@@ -19,10 +22,19 @@
 final class ApiCacheQuery implements Callable<ForumApiCacheEntity> {
     final RoomSQLiteQuery roomSQLiteQuery;
     final ForumApiCacheDaoImpl dao;
+    // The versionCode a row must have to be returned, or null to accept any row.
+    final Integer requiredVersionCode;
 
     ApiCacheQuery(ForumApiCacheDaoImpl impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(impl, roomSQLiteQuery, null);
+    }
+
+    // The query should return every candidate row. One that is limited to a single row leaves
+    // nothing to fall back on when that row has another versionCode.
+    ApiCacheQuery(ForumApiCacheDaoImpl impl, RoomSQLiteQuery roomSQLiteQuery, Integer requiredVersionCode) {
         this.dao = impl;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.requiredVersionCode = requiredVersionCode;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,11 +49,17 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "apiContent");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            if (query.moveToFirst()) {
+            // Without a required version code the first row is taken. Otherwise rows are skipped,
+            // in the query's own order, until one matches or the cursor runs out.
+            boolean hasRow = query.moveToFirst();
+            while (hasRow && this.requiredVersionCode != null && query.getInt(columnIndexOrThrow4) != this.requiredVersionCode) {
+                hasRow = query.moveToNext();
+            }
+            if (hasRow) {
                 long id = query.getLong(columnIndexOrThrow);
                 String apiName = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 // The constructor takes versionCode, id, timestamp, apiName, apiContent, which is
-                // not column order. Only the first row is used, even if the query returns more.
+                // not column order. Any rows after the chosen one are ignored.
                 forumApiCacheEntity = new ForumApiCacheEntity(query.getInt(columnIndexOrThrow4), id, query.getLong(columnIndexOrThrow5), apiName, query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
             } else {
                 forumApiCacheEntity = null;
